One game tick, meaning advancing the game and then the native render transition, is written out twice: once in the worker loop and once in step() on the caller's thread. If the sequence changes in one place only, the two paths drift apart. Define the tick once so both paths always perform the same sequence.

The worker loop in run() and the public step() both perform the same two calls in the same order: GameEntry.step() and then RenderThreadClient.handleTransition(). The worker does this on each pass while mActive is true and no event is queued. step() does it on the caller's thread while holding the monitor, and only when mActive is false. The class comment calls this pair the thing the worker does while active, so it is one unit of work. Today it exists as two separate copies. Adding a third call, or changing the order in one place, would make the caller-driven path and the worker-driven path behave differently, and nothing in the code would show it.

I want to move the pair into one private method and call it from both places. I am keeping the guards where they are. run() decides under the lock whether to tick and then ticks outside it. step() ticks inside the lock so the worker cannot turn active mid-step. Those locking choices differ on purpose, so only the shared body moves. A fuller merge, such as having run() call step(), is wrong. step() does nothing when mActive is true, which is exactly when the worker needs to tick.

Behaviour stays as it is. With mActive true, a worker pass with an empty queue still calls GameEntry.step() and then handleTransition(). A call to step() with mActive false still does the same under the monitor. A call to step() with mActive true still does nothing. The helper is private, so active(), deactive(), quit(), getInstance() and the two queue methods are untouched for every user of the class. The comment on step() stays true because it describes the guard, not the calls. The new method gets a short comment saying that callers must ensure only one thread ticks at a time, since the method itself takes no lock.

No new test is needed for a pure restructuring. The existing tests that queue events, activate, deactivate and quit should keep passing unchanged. A useful extra check would be that step() on an inactive client runs one tick and returns without blocking.

@@ -125,8 +125,7 @@
                 if (runnable != null) {
                     runnable.run();
                 } else if (this.mActive) {
-                    GameEntry.step();
-                    RenderThreadClient.handleTransition();
+                    tick();
                 } else {
                     try {
                         // Sleep is not woken by notifyAll, so an event queued while the worker is
@@ -156,10 +155,18 @@
         // The lock keeps the worker from turning active during this step.
         synchronized(this) {
             if (!this.mActive) {
-                GameEntry.step();
-                RenderThreadClient.handleTransition();
+                tick();
             }
         }
+    }
+
+    /**
+     * One game tick: advances the game and then the native render transition. Takes no lock;
+     * callers must ensure only one thread ticks at a time.
+     */
+    private void tick() {
+        GameEntry.step();
+        RenderThreadClient.handleTransition();
     }
 
     /**
